The script runner only prints what the page, the callbacks and the synchronous returns produce, so the test passes whatever the features answer. Catching a regression means reading the output by eye. A script should be able to state what it expects to see after a call, and what it must not see. When such a statement does not hold, the run should fail and say which script line missed. The full output should still be printed, and existing scripts without such statements should behave exactly as they do now.

Right now `run()` reads the calls file and handles each non-blank, non-comment line in one of two ways. A line starting with `wait` runs the host for that many seconds. Any other line is taken as a feature name and a method, instantiated through `featureClasses()` and invoked with a `JSONArray`. Everything the runtime passes back goes straight to `System.out.println`: the overridden `evaluateJavascript` prints "page <- " plus the script, the `IWebview` `callback` prints "callback id status n: message", and a `String` return prints "returns " plus the value. Nothing is kept and nothing is compared. The only way the `@Test` can fail is an exception.

So the runner is a test in name only. A feature that starts answering with status 0 instead of 1, or that stops pushing a script to the page, still leaves the test green. A script author cannot write down the intended behaviour next to the call. If someone tries, say with a line like "expect status 1", today's loop treats "expect" as a feature name. `classes.get("expect")` is null, `Class.forName(null)` throws a NullPointerException, and the whole run stops there.

What I want are two more kinds of script line, handled like `wait`: "expect some text" and "forbid some text". They are checked against what was printed since the most recent feature call began. This fits the runner's own model. The script is already a sequence of calls and waits, and the natural question after a call plus some waiting is whether a certain callback or page script showed up. Plain substring matching against the printed lines is enough, because those lines already carry the callback id, the status and the message in a fixed shape.

To check anything, the output has to be kept as well as printed. I'll route the three print sites through one small instance method that prints the text and appends it to a list of heard lines. The two print sites inside the anonymous `WebView` and `IWebview` classes will call it as `Runner.this.say(...)`. That way a same-named method on those types, should one exist, can't capture the call. The "returns" line goes through the same method, so a synchronous answer can be checked too.

The window matters. I'll clear the heard list just before `method.invoke`, not at the start of every script line. A call followed by "wait 5" and then an expect line therefore sees everything the call and the wait produced, which is what a script about asynchronous MQTT traffic needs. Clearing on wait lines too would throw away the callback that prompted the wait. Never clearing would let an earlier call's callback satisfy a later expectation by accident. Output from before the first call is checked by any expect line placed before the first call, which seems harmless and even useful for startup.

The echo of each script line ("> " plus the line) has to stay a plain `System.out.println` and must not go into the heard list. If it were kept, "expect status 1" would always find its own echo and could never fail.

For failure reporting, I could throw as soon as an expectation misses. But the runner's value is the printed trace, and stopping halfway hides what happened afterwards. I'll record each miss with its script line number, print it at once with a "! " prefix so it sits in the trace where it happened, and assert at the end of `run()` that no misses were recorded. The assertion message lists every miss. `assertTrue` from JUnit is the right tool, since the class already runs on JUnit through `@Test`. That needs a static import, and `ArrayList` needs an import for the two lists.

Line numbers require changing the loop. The for-each over `lines` becomes an index loop, and the number is one-based so it matches what an editor shows. Blank and comment lines still count, so the reported number points at the real line in the file.

On edge cases: a bare "expect" or "forbid" with no text would match everything, because every string contains the empty string. That would silently turn the line into a no-op or a guaranteed failure, so I'll throw an `IllegalArgumentException` naming the line instead. That is a script error, not a test outcome. I take the text as the rest of the line after the keyword, trimmed, instead of `parts[1]` and `parts[2]`. Then "expect callback cb1 status 1" keeps all its words, not just the first one plus the remainder. A feature listed in the properties file under the name "expect" or "forbid" would be shadowed, just as one named "wait" already is; I accept that.

Compatibility: a script with no expect or forbid lines records no misses, so the final assertion passes and the printed output is the same as before. The only addition to the printed trace is a "! " line when a check misses. The scripts that exist today keep working unchanged. The header comment and the class Javadoc both describe the script format, so both get a sentence about the new lines and how they fail the run.

Take two examples. Suppose the script has "Mqtt connect []" and the feature calls back with id cb1, status 1 and message ok. Today the output is "> Mqtt connect []" followed by "callback cb1 status 1: ok". If the next line is "expect status 1", today's run dies on a NullPointerException from `Class.forName`. With the new lines, that expect finds "callback cb1 status 1: ok" in the heard list, records nothing, and the test passes. Now suppose the same script instead contains "forbid status 0" and the callback really came back with status 0. The new runner prints "! line 3: forbid "status 0" was heard among 1 line(s)" (taking line 3 as its position), keeps going through the rest of the script, and finally fails with "1 check(s) failed:" followed by that same message.

A test of the runner should pin down several things. The echo never satisfies an expectation. Each call clears the window, but a wait does not. A miss is reported with the correct one-based line number, counting comment lines. A script without checks passes as before. And a bare "expect" is rejected as a malformed line, not treated as passing.

@@ -5,9 +5,12 @@
  * that only print what reaches them. Each script line either waits, which keeps the looper and
  * started services running, or names a feature and a method. The feature is found through the
  * properties file, created once, and invoked reflectively with the line's JSON arguments.
+ * Expect and forbid lines check what was printed since the last call began; any that miss are
+ * reported where they happen and fail the run once the whole script has been played.
  */
 package com.calnorio.bossline.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +47,10 @@
 
 /**
  * Does the 5+ runtime's part under Robolectric: starts the app from its manifest, reads a calls file
- * (-Dcalls=path; one "Feature method [json array]" or "wait N" a line) and calls the features as the
- * bridge does, printing what each returns, each callback and each javascript: the page gets.
+ * (-Dcalls=path; one "Feature method [json array]", "wait N", "expect text" or "forbid text" a line)
+ * and calls the features as the bridge does, printing what each returns, each callback and each
+ * javascript: the page gets. An expect line needs some of that output since the last call to
+ * contain its text, a forbid line needs none of it to; the test fails if any of them miss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Runner {
@@ -54,6 +60,13 @@
      * for the next call to the same feature.
      */
     private final Map<String, Object> features = new HashMap<>();
+    /**
+     * Everything the page, the callbacks and the synchronous returns produced since the last
+     * feature call began, in the order it was printed; expect and forbid lines are checked against it.
+     */
+    private final List<String> heard = new ArrayList<>();
+    /** Expect and forbid lines that did not hold, each with its line number, reported when the script ends. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -73,7 +86,7 @@
         WebView page = new WebView(activity) {
             @Override
             public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-                System.out.println("page <- " + script);
+                Runner.this.say("page <- " + script);
             }
         };
         page.loadUrl("file:///android_asset/www/index.html");
@@ -88,7 +101,7 @@
 
             @Override
             public void callback(String callbackId, String message, int status, boolean keepCallback) {
-                System.out.println("callback " + callbackId + " status " + status + ": " + message);
+                Runner.this.say("callback " + callbackId + " status " + status + ": " + message);
             }
         };
 
@@ -96,15 +109,23 @@
         // Class.forName fail when that line is reached.
         Map<String, String> classes = featureClasses();
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
-        for (String line : lines) {
-            line = line.trim();
+        // Numbered from 1 and counting blank and comment lines, so a reported miss points at the
+        // line as an editor shows it.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // The echo is printed but not kept, so an expect line never matches its own text.
             System.out.println("> " + line);
             // The limit of 3 keeps a JSON array that contains spaces in one piece, e.g. "Msg
             // insertOneData [1, 2]" splits into "Msg", "insertOneData" and "[1, 2]".
             String[] parts = line.split("\\s+", 3);
+            if (parts[0].equals("expect") || parts[0].equals("forbid")) {
+                // The whole rest of the line is the text, spaces included.
+                check(number, parts[0], line.substring(parts[0].length()).trim());
+                continue;
+            }
             if (parts[0].equals("wait")) {
                 // The wait is given in seconds, so "wait 5" runs the host for 5000 ms.
                 host.run(Long.parseLong(parts[1]) * 1000);
@@ -118,15 +139,51 @@
             // bridge calls a feature.
             Method method = feature.getClass().getMethod(parts[1], IWebview.class, JSONArray.class);
             // A line with no arguments gets an empty array rather than null.
+            // What earlier calls produced is dropped here and not on wait lines, so checks after
+            // this call see what it and the waits after it brought.
+            heard.clear();
             Object result = method.invoke(feature, webview, new JSONArray(parts.length > 2 ? parts[2] : "[]"));
             // Methods that answer through callback return something other than String, so only
             // synchronous answers are printed here.
             if (method.getReturnType() == String.class) {
-                System.out.println("returns " + result);
+                say("returns " + result);
             }
             // A short run after each call lets callbacks and service starts caused by it be
             // printed before the next line.
             host.run(200);
+        }
+        // Misses are gathered rather than thrown so the whole script still plays and prints.
+        assertTrue(failures.size() + " check(s) failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Prints one thing the runtime passed on and keeps it for the expect and forbid lines that follow. */
+    private void say(String text) {
+        System.out.println(text);
+        heard.add(text);
+    }
+
+    /**
+     * Checks one expect or forbid line against what was heard since the last feature call: expect
+     * needs some printed line to contain the text, forbid needs none to. A miss is printed and
+     * recorded rather than thrown.
+     */
+    private void check(int number, String kind, String text) {
+        // Every string contains the empty one, so a bare expect or forbid could never mean anything.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": " + kind + " needs a text to look for");
+        }
+        boolean found = false;
+        for (String said : heard) {
+            if (said.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != kind.equals("expect")) {
+            String miss = "line " + number + ": " + kind + " \"" + text + "\" " + (found ? "was heard" : "was not heard")
+                    + " among " + heard.size() + " line(s)";
+            System.out.println("! " + miss);
+            failures.add(miss);
         }
     }
 
